Every id in this class is resolved by name when the class loads. A name that has no matching string resolves to 0 without any warning, and the mistake only shows up later when some screen tries to read that string. Maintainers and integrators need a way, at startup or in a test, to find out which of these ids did not resolve, by field name, before any screen uses them.

Each public static int in R$string is set with R.resources.getIdentifier(name, R.stringType, R.packageName) when the class first loads. getIdentifier returns 0 when no resource of that name and type exists in the package. This can happen if a resource is renamed, left out of a build, or misspelled here. The field then holds 0 and nothing marks it as wrong. The failure shows up much later and far from the cause, probably as a not-found error from getString(0, ...) when something like PaymentLayout or PopupDialog renders. The ids and their names are all declared in this one class, so the class is the natural place to report which of them are unusable.

I want a public static method, missingNames(), that returns the names of the fields whose value is 0. I considered having each initializer check its own result. That would mean wrapping or touching all twenty-three declarations and choosing a failure policy for class loading, and an exception thrown from a static initializer leaves the class unusable. I also considered a hand-kept array of names, but it would drift as soon as someone adds an id and forgets the list. Reflection over the class's own declared fields uses java.lang.reflect.Field and Modifier from the standard library. It picks up every future id with no extra bookkeeping and changes none of the existing fields, so code reading R$string.dcn_pay_amount and the others keeps getting exactly what it gets today.

Only static int fields count as ids. Any other declared field is skipped by checking Modifier.isStatic and field.getType() == int.class, and that includes a synthetic one a tool might add. Every id field is public, so getInt(null) should never throw IllegalAccessException. I still catch it and skip that field, because the method should report and not fail. getDeclaredFields gives no guaranteed order, so I sort the result with Collections.sort. That way a test or a log line stays stable from run to run. The result is a fresh ArrayList, and callers may keep or change it.

Calling missingNames() triggers class initialization like any other access to R$string. That means R.init must already have run, which the class comment already requires, and I don't add a second rule. A value of 0 is the only sentinel I can use, because aapt never assigns 0 as a real resource id. I also add a sentence to the file header. It says that an unmatched name resolves to 0 and points to the new method, so the header's account of lookup by name stays complete. The imports for Field, Modifier, ArrayList, Collections and List go between the package line and the class comment.

Take a package where every name exists. Today nothing is reported, and with the new method missingNames() returns an empty list. Now take a package that lacks dcn_popup_no_message and dcn_floating_word. Today both fields silently hold 0. With the new method, the call returns ["dcn_floating_word", "dcn_popup_no_message"] in sorted order, while the two fields still hold 0 as before.

A test should pin down the empty list for a complete resource set. It should also check that a missing name appears exactly once, and that only int fields appear. The output should keep its sorted order no matter how the fields are declared.

@@ -2,11 +2,20 @@
  * String resource ids, found by name the first time this class is loaded. Several are format
  * strings filled through getString(id, arg). The argument count and type in the string must match
  * the call, e.g. dcn_pay_amount gets a float amount and dcn_mc_level gets info.level.
+ * A name with no matching string resolves to 0 rather than failing, so missingNames() reports
+ * any such id by its field name.
  */
 package com.dorrevik.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ids are looked up by name when this class first loads, so R.init must run before.
+ * Call missingNames() to find ids whose string was not found and that therefore hold 0.
  */
 public final class R$string {
     public static int dcn_max_msg_num = R.resources.getIdentifier("dcn_max_msg_num", R.stringType, R.packageName);
@@ -52,4 +61,26 @@
      * Shown by PopupDialog when there is no message to display.
      */
     public static int dcn_popup_no_message = R.resources.getIdentifier("dcn_popup_no_message", R.stringType, R.packageName);
+
+    /**
+     * Returns the sorted names of the ids above that are 0, i.e. whose string getIdentifier did
+     * not find. An empty list means every id resolved.
+     */
+    public static List<String> missingNames() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : R$string.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // ids are public, so this is not expected; skip the field
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
